When the chosen quantities contain no outer layer (cell, cell wall, cytoplasmic membrane or capsule), the second wizard step only shows a warning and then builds anyway. By the time the warning appears, everything built before has already been taken out, so the user cannot step back and fix the choice. The user should be asked whether to build without an outer layer or return to the wizard. Declining must leave the previously built universe, the stored baseline quantities and the wizard buttons exactly as they were. Confirming should behave as today.

Today `initCellUniverse` works in a fixed order. It first returns early if a locked build thread is still running. It then detaches the branch groups of every component built before, resets node positions and resets both the cell universe and the visualization controller. Only after that does it loop over the chosen quantities. In that loop it copies each quantity into `changes` and into the main window's `oldQuantity` baseline, and it sets `outerLayerChosen` when a non-zero quantity maps to `Localizations.CELL`, `CELLWALL`, `CYTOPLASMICMEMBRANE` or `CAPSULE`. If no outer layer is found, it shows `Dialogs.EUKARYOTICWARNING` or `Dialogs.PROKARYOTICWARNING` in a plain message dialog and carries on to validate, add the components and update the universe.

That order causes the problem. The warning comes after the teardown and after the baseline has been overwritten. The message dialog offers only one button. So the user learns that the choice is unsuitable at a point where nothing can be undone: the old components are gone, `oldQuantity` already holds the new numbers, and the build runs regardless. The comment above the dialog even says that without an outer layer there is no space to place the components, yet the user gets no way to act on that.

What I want is a real question asked before anything changes. The test for an outer layer only needs the quantity array, and that can be chosen up front: `getEQuantity` or `getPQuantity`, depending on the cell type. So I move the choice of `quantity` above the teardown block and run the outer-layer test there. If there is no outer layer, I ask the user. If the user declines, the method returns at once, in the same way the early return for a running locked build already does.

To keep the method readable, I split the check into a private `isOuterLayerChosen(int[] quantity)`. It holds the same four-way comparison against the `cm3ToCm4Id` mapping, unchanged, and returns true on the first match. The question becomes a private `confirmMissingOuterLayer(MainWindow)`. The copy loop that fills `changes` and `oldQuantity` stays where it is, after the teardown, but without the outer-layer bookkeeping. That way the baseline for AddAction is only overwritten once the build is definitely going ahead.

I considered leaving the loop in place and only swapping the message dialog for a confirm dialog. That would answer the user's wish only in appearance. By then `oldQuantity` is already overwritten and the previous universe is already detached, so a cancel would leave a half-cleared state with a mismatched baseline. The check has to come before any side effect, and that means moving it. I also considered adding a new resource bundle key for a title or extra wording, but I cannot be sure such a key exists. A missing key would throw at runtime. So I keep the existing warning texts unchanged as the message.

For the dialog, I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. The button labels come localized from Swing. The title I take from `UIManager.getString("OptionPane.messageDialogTitle")`, which is the default title the current `showMessageDialog` call shows, so the window reads as before apart from the second button and the warning icon in place of the information icon. That needs a new import of `javax.swing.UIManager`. Only `OK_OPTION` counts as consent. Cancel and closing the window (`CLOSED_OPTION`) both mean "go back", which is the safe reading when the user dismisses the question.

An example: a prokaryotic cell where only one nucleoid-like component has quantity 2 and every outer-layer index is 0, with a universe built earlier. Under the present lines, the old components are detached, `oldQuantity` takes the new values, the prokaryotic warning is shown, and the new universe is built with the two copies and nothing around them. Under the new lines, the question appears first. On Cancel, the old components remain attached, `oldQuantity` keeps its previous values, the next button stays visible and enabled, and the add-component button stays hidden. On OK, the sequence is the same as today.

A second example: quantities including one cell wall and three ribosomes. Here `isOuterLayerChosen` finds the cell wall, no dialog appears, and teardown, copying and building happen exactly as before. That is the common path, and it must not change.

Edge cases. An all-zero quantity array has no outer layer either, so it too triggers the question. That matches today, where such an array also produced the warning. The early return for a running locked build still comes first, so the layout wizard's callback into this method during a build never sees the question twice. The quantity array is now read before `resetCell` rather than after. It is the same array reference either way, and the reset probably does not touch the main window's quantities. I should still confirm that, since the check and the copy loop now read the array at different moments.

Callers are not affected in their signatures. `MainWindow` only constructs `SecondStep`, and both `actionPerformed` and the public `initCellUniverse` keep their names and `void` return. The only behaviour change a caller or user sees is the extra Cancel choice and its effect. The method's Javadoc describes the whole build, so I extend it to say that the user is asked first when no outer layer is chosen, and that declining leaves everything as it was. The old inline comment about there being no space for the components moves to the new check, reworded to say the decision happens before anything is taken out.

A test should pin down three things. First, with no outer-layer quantity, answering Cancel leaves `getCellComponents` and `getOldQuantity` unchanged and leaves `getNextButton2` visible. Second, answering OK gives the same components and baseline as before. Third, with any outer layer present, no dialog appears at all. Because `JOptionPane` is modal, such a test probably needs a headless seam or an interactive check. The `isOuterLayerChosen` logic can be checked directly against the four localization ids and against an all-zero array.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.lorneren.cm1.cellcomponents.CellComponent;
 import org.lorneren.cm1.constants.Localizations;
@@ -42,7 +43,9 @@
    * Builds the whole cell universe from the component quantities of the main window. Components
    * built before (e.g. before the first pathway is visualized) are taken out first and built anew
    * with the current nodes; their placements come back from the data pool. The build runs in
-   * VisualizationController.thread.
+   * VisualizationController.thread. If no outer layer is chosen, the user is asked first whether
+   * to build anyway; declining leaves the universe built so far, the baseline quantities and the
+   * wizard untouched.
    */
   public void initCellUniverse()
   {
@@ -53,6 +56,14 @@
     // Without a layout algorithm the running build opens the layout wizard (CellUniverse.showComponents),
     // whose start calls back here; that build goes on with the chosen algorithm.
     if (VisualizationController.updateLocked && VisualizationController.thread != null && VisualizationController.thread.isAlive())
+    {
+      return;
+    }
+
+    // without an outer layer there is no space to place the components in; the user decides
+    // before anything built so far is taken out
+    int[] quantity = ObjectPool.getDataObject().getCellType() == 'e' ? mainWindow.getEQuantity() : mainWindow.getPQuantity();
+    if (!isOuterLayerChosen(quantity) && !confirmMissingOuterLayer(mainWindow))
     {
       return;
     }
@@ -70,26 +81,12 @@
     }
 
     // every chosen copy is built; the quantities become the baseline for AddAction
-    int[] quantity = ObjectPool.getDataObject().getCellType() == 'e' ? mainWindow.getEQuantity() : mainWindow.getPQuantity();
     int[] oldQuantity = mainWindow.getOldQuantity();
     int[] changes = new int[quantity.length];
-    boolean outerLayerChosen = false;
     for (int x = 0; x < quantity.length; x++)
     {
       changes[x] = quantity[x];
       oldQuantity[x] = quantity[x];
-      int cm4Id = Localizations.cm3ToCm4Id(x);
-      if (quantity[x] > 0 && (cm4Id == Localizations.CELL || cm4Id == Localizations.CELLWALL
-          || cm4Id == Localizations.CYTOPLASMICMEMBRANE || cm4Id == Localizations.CAPSULE))
-      {
-        outerLayerChosen = true;
-      }
-    }
-    // without an outer layer there is no space to place the components in
-    if (!outerLayerChosen)
-    {
-      JOptionPane.showMessageDialog(mainWindow,
-          ObjectPool.getDataObject().getCellType() == 'e' ? Dialogs.EUKARYOTICWARNING : Dialogs.PROKARYOTICWARNING);
     }
 
     visController.getCellUniverse().validate();
@@ -105,4 +102,34 @@
     mainWindow.setSavingAllowed(true);
     mainWindow.setSecondStepSingleton(false);
   }
+
+  /**
+   * Tells whether at least one copy of a component that encloses the cell (cell, cell wall,
+   * cytoplasmic membrane or capsule) is chosen.
+   */
+  private boolean isOuterLayerChosen(int[] quantity)
+  {
+    for (int x = 0; x < quantity.length; x++)
+    {
+      int cm4Id = Localizations.cm3ToCm4Id(x);
+      if (quantity[x] > 0 && (cm4Id == Localizations.CELL || cm4Id == Localizations.CELLWALL
+          || cm4Id == Localizations.CYTOPLASMICMEMBRANE || cm4Id == Localizations.CAPSULE))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the warning for a missing outer layer and lets the user build anyway (OK) or go back to
+   * the wizard (Cancel or closing the dialog).
+   */
+  private boolean confirmMissingOuterLayer(MainWindow mainWindow)
+  {
+    int answer = JOptionPane.showConfirmDialog(mainWindow,
+        ObjectPool.getDataObject().getCellType() == 'e' ? Dialogs.EUKARYOTICWARNING : Dialogs.PROKARYOTICWARNING,
+        UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
 }
